When the dialog is opened to move a mail or to mark a label, tapping a row closes it and nothing else happens. The screen that opened it never learns which folder or label was picked, so these modes offer a choice that cannot be acted on. Let the host screen ask to be told what was picked: it should receive the tapped entry and the mode the dialog was opened in, just before the dialog closes. The attachment modes must keep working as they do, and a host that does not ask should notice no difference.

The dialog is driven by an action code, and there are six of them. Three concern files and are carried out by the dialog itself. The other three, DIALOG_MOVE_MAIL, DIALOG_MARK_LABEL and MARK_LABEL_MAILDETAIL, are pickers: the user is meant to select a folder or a label. The comment over the constants admits that for the two label codes onItemClick has no branch, so a tap just dismisses. The folder code is in the same position, although the comment does not say so.

The cause is in onItemClick. Its switch on action starts directly with DIALOG_OPERATE_FILE_FROM_EMAIL, and a picker code matches nothing. The position the user tapped is known at that moment, and it is dropped. None of the setters accept anything that could receive the answer either; they only take input such as the attachment model. So a host has no proper way of learning the outcome.

What a picker should do with the choice is not the dialog's decision. Moving a mail needs to know which mails are selected, and marking a label probably needs a request and a refresh of the host's own list. The dialog holds an attachment file, an attachment model and a user name, none of which identify a mail to move. That argues for reporting the choice and leaving the action to the host.

The code suggests another route: the header comment says a tap may become a call on the host activity, which means the dialog knowing concrete activity classes. I don't want to extend that to folders and labels. Each new host would need another type check here, and a host the dialog does not know would be ignored silently. A small nested interface, OnChoiceListener, with one method, onChoice, keeps the dependency pointing the right way, and an activity can either implement it or pass an anonymous class.

The method takes the action and the chosen entry. The action is there because one host may open both a folder picker and a label picker with the same listener, and it should not need to remember which one is up. The entry is typed as Object because the rows are not of one type: they can be plain strings supplied by the host or the model objects that a folder or label query delivers. A typed method per kind would be stricter, but it would have to guess which form the host used. The host knows how it filled the list, so the cast belongs there, and the comment on the interface says so.

The three picker codes share one branch at the top of the switch. It reads contentList at the tapped position and passes the object on untouched. Take a dialog opened with DIALOG_MOVE_MAIL, which is 100001, and a tap on the third row. Under the present lines no case matches, position 2 is never used, and the dialog closes. With the new branch the listener receives 100001 together with the object at index 2, and then the dialog closes as before.

The label codes behave alike. If the host opens MARK_LABEL_MAILDETAIL, whose value is 1, over the strings "Work" and "Home", a tap on the second row gives nothing today. Afterwards onChoice is called with 1 and "Home". If no listener is registered, the null check skips the call and the result is exactly what happens now: the dialog closes without further effect. That check is part of the contract, since the listener is optional.

The existing callers I know of, the feedback, download and compose screens and the mail file adapter, all open file modes. Their branches are not touched, and the listener is deliberately not called for those codes, because the dialog already handles such taps and a second report would invite double handling. The setter's comment states that limit, so nobody registers a listener on an attachment dialog and waits for a call.

The report happens before the dialog dismisses, which is the order the header comment already describes for the other outcomes. A host that shows a toast or starts a request from the callback is fine with that. Closing without a tap reports nothing. Two comments become wrong with the new branch and need correcting: the one over the constants, and the sentence in the header that lists what a tap turns into.

A test should open each of the three picker codes with a known list, tap a row other than the first, and check that the listener gets the same object and the matching action code exactly once, and that the dialog is dismissed. It should repeat one of them without a listener to confirm that the tap only dismisses. A last case should register a listener on a file mode and check that it is never called. Whether the model objects carry everything a host needs to move a mail still has to be checked when the first host uses this.

@@ -5,7 +5,8 @@
  * attaches an adapter over contentList, and initDialogTileName then sets the title and either
  * fills fixed entries or starts an asynchronous folder query. The setters must be called before
  * show(), because onCreate and onItemClick read their values. onItemClick turns the tapped row
- * into an intent or a call on the host activity, then dismisses.
+ * into an intent, a call on the host activity or, for folders and labels, a report to the choice
+ * listener, then dismisses.
  */
 package com.alvedex.android.mail.widget;
 
@@ -77,10 +78,16 @@
 	private String attachmentFile;
 	private AttachmentModel attachmentModel;
 	private String mUserName;
-	
-	/**
-	 * Action codes for the constructor. MARK_LABEL_MAILDETAIL and DIALOG_MARK_LABEL only set a
-	 * title: onItemClick has no branch for them, so a tap just dismisses.
+	/**
+	 * Told which folder or label was tapped; null if the host did not ask for it.
+	 */
+	private OnChoiceListener onChoiceListener;
+	
+	/**
+	 * Action codes for the constructor. MARK_LABEL_MAILDETAIL, DIALOG_MARK_LABEL and
+	 * DIALOG_MOVE_MAIL only let the user pick an entry: a tap is reported to the listener set with
+	 * setOnChoiceListener, and without a listener it just dismisses. The other codes are carried
+	 * out by the dialog itself.
 	 */
 	public static final int DIALOG_MARK_LABEL = 100000;	
 	public static final int DIALOG_MOVE_MAIL = 100001;
@@ -88,6 +95,21 @@
 	public static final int DIALOG_OPERATE_FILE_FROM_ATTACH = 100004;
 	public static final int DIALOG_WRITE_FILE = 100005;
 	public static final int MARK_LABEL_MAILDETAIL = 1;
+
+	/**
+	 * Receives the entry picked in a folder or label dialog. What is done with it, such as moving
+	 * the mail, is up to the host.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * Called once for the tapped row, just before the dialog is dismissed.
+		 *
+		 * action is the code the dialog was constructed with, so one listener can serve several
+		 * dialogs. choice is the list entry itself: a String if the host filled the list through
+		 * setContentList, otherwise an element of the folderList or labelList that was loaded.
+		 */
+		void onChoice(int action, Object choice);
+	}
 
 	/**
 	 * username selects the account used for HTTP requests and is passed on to the attachment and
@@ -140,6 +162,14 @@
 	public void setAttachmentModel(AttachmentModel attachmentModel) {
 		this.attachmentModel = attachmentModel;
 	}
+	
+	/**
+	 * Used only by MARK_LABEL_MAILDETAIL, DIALOG_MARK_LABEL and DIALOG_MOVE_MAIL; the file actions
+	 * never call the listener. Closing the dialog without tapping a row reports nothing.
+	 */
+	public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+		this.onChoiceListener = onChoiceListener;
+	}
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +258,15 @@
 		// string resources that built the list.
 		String menu;
 		switch (action) {
+		case MARK_LABEL_MAILDETAIL:
+		case DIALOG_MARK_LABEL:
+		case DIALOG_MOVE_MAIL:
+			// The dialog does not know which mails are meant, so the host gets the picked entry and
+			// acts on it. Without a listener the tap only closes the dialog.
+			if (onChoiceListener != null) {
+				onChoiceListener.onChoice(action, contentList.get(position));
+			}
+			break;
 		case DIALOG_OPERATE_FILE_FROM_EMAIL:
 			if(position == 0) {
 				// Wraps the single attachment in a one-element list under "file_list" for
